A failed Alipay bind can leave the user with no feedback at all. A server response that carries only a message is silently dropped. A coded error whose message is missing or blank shows an empty toast. Every failed bind should tell the user something: the server's reason when there is one, otherwise the usual "绑定失败" text.

The subscriber handed to `mModel.bindAlipay` has three ways of reporting that a bind did not go through. When the server's data is false, `handleBindResult` toasts "绑定失败". When `showExtraOp(String code, String message)` fires, the message goes straight to `ToastUtils.showShort`. When `showExtraOp(String message)` fires, the body is empty, and its own comment admits the user gets nothing. So two of the three failure paths can end silently or with a blank toast, and the user is left guessing whether the tap did anything.

I want all three paths to go through one place that decides what to show. That place is a private helper inside the anonymous `CommonCodeSubscriber`. It takes the server's message and toasts it when it has visible text. When the message is null, empty or only whitespace, it falls back to "绑定失败". The false branch of `handleBindResult` calls it with null, so its visible text stays exactly as it is today. Both `showExtraOp` overloads pass their message through it.

I could paste the blank check into each overload instead, but then the fallback text would live in three spots and drift apart. Turning the message-only overload into a call to the coded one with a made-up code would work too. It would pretend to be a code the server never sent, though, and the helper keeps the intent plainer. I leave `netConnectError` alone, because it already hands control to the view's `netError`, and the success branch keeps calling `onAlipayBindSuccess` as before.

Examples:
- A coded error with message "账号不存在" shows "账号不存在" today and still does.
- A coded error with message "" shows an empty toast today, and "绑定失败" afterwards.
- A message-only response with "服务繁忙" shows nothing today, and "服务繁忙" afterwards.
- A message-only response with null shows nothing today, and "绑定失败" afterwards.

Whitespace-only messages such as "  " also count as blank, because I trim before checking.

Three comments become false and need mending. The one above the message-only overload says it does nothing. The class header says server error messages are toasted without mentioning the fallback, so I extend it to cover both overloads and the blank case. The comment on the coded overload saying the message is passed unchanged no longer holds for blank messages, so it changes too. Nothing outside the presenter depends on these callbacks' toasts. The constructor and `bindAlipay` signature stay as they are, so the injection factory keeps working.

A test should drive each failure callback and check the toast text. That covers a false data flag, a coded error with a real message, a coded error with null and with whitespace, and a message-only error with and without text. It should also confirm that `onAlipayBindSuccess` is never called on any of them.

@@ -2,8 +2,9 @@
  * Sends an Alipay account and real name to the server through BindAlipayModel and reports the
  * outcome to BindAlipayIDActivity. bindAlipay packs the two strings into a request body and hands
  * the model a CommonCodeSubscriber. That callback toasts the result, and it calls
- * onAlipayBindSuccess on the view only when the server's data is true. Server error messages are
- * toasted, and network failures go to the view's netError.
+ * onAlipayBindSuccess on the view only when the server's data is true. Server error messages, with
+ * or without a code, are toasted, falling back to a generic failure text when blank, and network
+ * failures go to the view's netError.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -62,22 +63,33 @@
                     mView.onAlipayBindSuccess();
                 } else {
 
-                    ToastUtils.showShort("绑定失败");
+                    showBindFailure(null);
                 }
 
             }
 
             @Override
             public void showExtraOp(String code, String message) {
-                // The server message is passed to ToastUtils.showShort unchanged.
-                ToastUtils.showShort(message);
+                // The server message is shown as it stands; a blank one falls back to the
+                // generic failure text.
+                showBindFailure(message);
             }
 
-            // The message-only overload does nothing, so such a response gives the user no
-            // feedback.
+            // A message-only response is a failure too, so it gets the same feedback as the
+            // coded one instead of being dropped.
             @Override
             public void showExtraOp(String message) {
+                showBindFailure(message);
+            }
 
+            // Every failed bind ends here, so the user always sees either the server's reason
+            // or the generic failure text, never an empty toast or none at all.
+            private void showBindFailure(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showShort("绑定失败");
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
